The Bliss Block item always adds a 36-line description under its tooltip. Hovering over it in an inventory covers most of the screen, even when the player only wants to know what the item is. The normal tooltip should show just the opening line of the description. The full text should still be available to players who switch on advanced tooltips.

Today `appendHoverText` in the nested `Item` calls `super.appendHoverText` first. It then passes 36 translatable components to `components`, one after another, with keys `block.meows_extras.bliss_block.description_0` through `description_35`. Nothing depends on `flag` or any other context, so every hover produces the whole block of text. That is too much for an ordinary inventory glance, and the method already receives a `TooltipFlag` that could tell the two situations apart.

I want the short form by default and the long form on demand. The method already receives the vanilla advanced-tooltip switch through `flag`. `TooltipFlag.isAdvanced()` is true exactly when the player has turned on advanced tooltips, so it works as the opt-in without new key handling or client-only classes. A check for a held Shift key would need a screen class in code that is also loaded on the server, and I want to avoid that.

The 36 repeated `accept` calls also make a conditional awkward. I will replace them with one loop over an index. It builds the key as the `description_` prefix followed by the number and runs either once or the full count. The count becomes a private constant on `Item` with a short comment saying it must match the language file. Keeping it private leaves the public names unchanged: the constructor and the class stay as they are, so the `BlissBlockBlock.Item::new` registration still compiles and behaves the same. The translation keys themselves do not change, so the existing language entries keep working.

For a normal hover, the current lines show the default text followed by `description_0` through `description_35`, which is 36 lines. The new lines show the default text followed by `description_0` only. With advanced tooltips on, both versions show the default text and then all 36 keys in the same order, 0 to 35, so the advanced view matches today's output exactly. The comment above the calls currently says all 36 keys are always appended, and the file's header comment says the item shows a 36-line tooltip. Both become false, so I will reword them to describe the one-line default and the full advanced view.

A test, or a quick in-game check, should cover two cases. With a non-advanced flag, exactly one description component is added after the default ones, with key `description_0`. With an advanced flag, 36 description components are added, and the last key is `description_35`. The loop bound `i < lines` with a count of 36 produces indices 0 through 35, so no key is skipped or added.

@@ -4,7 +4,8 @@
  * procedure at the block's coordinates and then schedules the next tick, so the loop continues for
  * as long as the block stays. The remaining overrides return fixed answers for redstone power,
  * beacon tint, flammability, mob pathing, plant support and axe stripping, and they ignore the
- * state and position they are given. The nested Item shows a 36-line tooltip.
+ * state and position they are given. The nested Item shows the first line of a 36-line
+ * description in its tooltip, and the whole description when advanced tooltips are on.
  */
 package ixtatec.meowsextras.block;
 
@@ -125,6 +126,9 @@
 	 * after that block has been registered.
 	 */
 	public static class Item extends BlockItem {
+		// Number of description_N keys; it must match the entries in the language file.
+		private static final int DESCRIPTION_LINES = 36;
+
 		public Item(net.minecraft.world.item.Item.Properties properties) {
 			super(MeowsExtrasModBlocks.BLISS_BLOCK.get(), properties);
 		}
@@ -132,45 +136,13 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, net.minecraft.world.item.Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-			// Keys description_0 through description_35 are appended in order after the default
-			// text. Each key needs a matching language entry, or the raw key is shown in the
-			// tooltip.
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_0"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_1"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_2"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_3"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_4"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_5"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_6"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_7"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_8"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_9"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_10"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_11"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_12"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_13"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_14"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_15"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_16"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_17"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_18"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_19"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_20"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_21"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_22"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_23"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_24"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_25"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_26"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_27"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_28"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_29"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_30"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_31"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_32"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_33"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_34"));
-			components.accept(Component.translatable("block.meows_extras.bliss_block.description_35"));
+			// description_0 is always appended after the default text. Keys description_1 through
+			// description_35 follow in order only when advanced tooltips are switched on, so the
+			// normal tooltip stays short. Each key needs a matching language entry, or the raw key
+			// is shown in the tooltip.
+			int lines = flag.isAdvanced() ? DESCRIPTION_LINES : 1;
+			for (int i = 0; i < lines; i++)
+				components.accept(Component.translatable("block.meows_extras.bliss_block.description_" + i));
 		}
 	}
 }
